In the two-factor authentication action, the steps that store a user's enrollment after a valid code are written out twice, once for the self-update page and once for the self-service verification. The rule about which stored value the mail mode uses is repeated with them. Turning a mode name into its authenticator is likewise spelled out in all six handlers that need one. A change to either has to be repeated by hand and can easily drift. Each should be stated once and shared, with forwards, attributes, messages and stored data staying as they are.

Two handlers in this class finish a self-service enrollment, and both carry the same sequence. After validate reports IS_VALID as true, each calls TFABaseAuthenticator.getKey for the user, picks a value out of the returned JSON, passes it to ADSTFAHandler.enrollUser with the mode id, and then calls ADSTFAHandler.enrollTFAMode with the mode name. The two copies differ in indentation and comments only. Nothing ties them together, so an adjustment made in one leaves the other behaving the old way without any warning from the compiler.

The part most likely to drift is the choice of value. Ordinary modes use the KEY entry, with a default when there is none, while TFA_MAIL_AUTHENTICATOR takes VALUE. That is a rule about the modes, not about either screen, yet it sits inline in both handlers. If another mode ever needs a different entry, whoever adds it has to know that the rule exists twice.

A smaller repetition surrounds it. Six handlers call ADSTFAHandler.getTFAClassName with the mode name, hand the result to CommonUtil.createClassInstance and cast to TFABaseAuthenticator. Four of them want the authenticator only to build JSON for a page, and the other two want it for validate. The requirement that the class extend TFABaseAuthenticator is explained in a comment beside just one of the six casts, where a reader of the others does not find it.

I want three private methods: one that yields the authenticator for a mode name, one that reads the enrollment value for a user and mode, and one that stores the enrollment using that value. The handlers then say what they do for their own screen and leave the common steps to those methods. Keeping the value lookup apart from the storing gives the mail exception a small home with a name, so it is not buried between two writes.

I consider going further and letting one method run validate, check the result and enroll. The handlers argue against it. The self-update page sets TFA_SAVED whenever IS_VALID is present, even when it is false, while the verification handler only cares whether the code is good and answers with ads.authentication.tfa.invalid_code otherwise. A combined method would have to return something with three states, or the raw JSON, and both callers would inspect it again anyway.

There is an ordering reason too. The verification handler fetches its success message from the resource bundle after validate and before anything is enrolled. Folding validation and enrollment together would move the writes ahead of that lookup. Leaving the IS_VALID check in each handler keeps the sequence of effects as it stands, and the shared method replaces only the block that really is identical.

Another route is to move the storing into ADSTFAHandler, which already owns enrollUser and enrollTFAMode. That may be a reasonable home in the long run, but it widens the interface of a class probably used from other places, and both users of the sequence live here. Private methods in this class solve the duplication without asking anything of the rest of the program.

Because this is a DispatchAction, adding methods deserves a thought. Struts finds handlers by looking for a public method with the mapping, form, request and response parameters, so private methods with other parameters are never candidates for dispatch. An action instance is also shared between requests. The new methods therefore work only on their arguments and local variables, and I add no fields.

Take a mail user whose validated JSON holds IS_VALID true and whose stored JSON is VALUE "482913" with no KEY. Today the inline block starts with the default, skips the KEY branch, sees modeName equal to TFA_MAIL_AUTHENTICATOR and assigns "482913", which goes to enrollUser. With the shared method the same tests run in the same order, "482913" is returned, and enrollUser receives it with the same mode id before enrollTFAMode is called.

For a mode other than mail with KEY "K7QX", both versions take the KEY branch, skip the mail branch and enroll with "K7QX". If a mail user's JSON lacks VALUE, get throws in both versions before either write happens, and the handler's catch block prints the trace. I keep the two consecutive if statements and do not rewrite them as a single choice of entry name, so that these corner cases need no fresh argument.

One detail of order does move. In the two enrolling handlers the class name is looked up before CommonUtil.getUserDetails and the instance is created after it. With the lookup and the creation joined, both happen after the user details are read. Both calls are lookups as far as their names suggest, and everything is inside the same try block, so the only difference would be which failure gets printed if both were to fail. The request ends the same way.

What follows a successful save stays with its owner. The verification handler still puts RefreshSelfUpdateTFAView and then deletes the ADSTFATrustedBrowser rows for the user, after the enrollment is stored. The self-update page does no such deletion today, and I do not want to introduce one by accident, so the shared method stops at enrollTFAMode. Its comment says that callers invoke it only once the code has validated, since it makes no such check itself.

The comments need care as well. The explanation of the cast belongs with the shared lookup, while the page handler keeps a note that a failure there leads to a forward without RESPONSE_JSON. The remarks about KEY and VALUE move with the code, and the one that says the exception is caught below has to speak of the caller instead, because the new method has no catch block. It declares throws Exception, which every caller's try block already covers.

A test should drive both enrolling handlers with the same inputs and compare the arguments that reach enrollUser and enrollTFAMode: a mail mode with VALUE, another mode with KEY, and a result where IS_VALID is false, which must enroll nothing. For the false case it should also pin that TFA_SAVED is still set on the self-update page and that the verification reply carries the invalid code message. For the four page handlers it is enough to check that RESPONSE_JSON comes from the authenticator of the requested mode.

@@ -233,10 +233,9 @@
     	try
     	{
     		String modeName = request.getParameter("modeName");
-    		String className = ADSTFAHandler.getTFAClassName(modeName);
-        	// The class must extend TFABaseAuthenticator. Otherwise the cast throws, the exception
-        	// is caught, and the page is forwarded without RESPONSE_JSON.
-        	TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+        	// When no authenticator can be created for the mode, the exception is caught below and
+        	// the page is forwarded without RESPONSE_JSON.
+        	TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
         	request.setAttribute("RESPONSE_JSON",  tfaClassImpl.getTFAEnrollmentJSON(request));
     	}
     	catch(Exception e)
@@ -251,8 +250,7 @@
     	try
     	{
     		String modeName = request.getParameter("modeName");
-    		String className = ADSTFAHandler.getTFAClassName(modeName);
-        	TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+        	TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
         	// Same lookup as showTFAEnrollment, but this builds the verification JSON and uses the
         	// same enrollmentTFA forward.
         	request.setAttribute("RESPONSE_JSON",  tfaClassImpl.getTFAVerificationJSON(request));
@@ -280,11 +278,10 @@
     			Long loginId = (Long) request.getSession().getAttribute("SESSION_LOGIN_ID");
     			String modeId = request.getParameter("modeId");
     			String modeName = request.getParameter("modeName");
-    			String className = ADSTFAHandler.getTFAClassName(modeName);
     			
     			Properties prop = CommonUtil.getUserDetails(loginId);
     			Long userId = (Long) prop.get("USER_ID");
-    			TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+    			TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
     			JSONObject responseJson =  tfaClassImpl.validate(userId, request, response, Boolean.TRUE);
     			Boolean isValidCode = Boolean.FALSE;
     			// When the result has no IS_VALID key, nothing is enrolled and TFA_SAVED is not
@@ -294,24 +291,7 @@
     	        	isValidCode = responseJson.getBoolean("IS_VALID");
     	        	if(isValidCode)
     	        	{
-    	        		 JSONObject secretjson = TFABaseAuthenticator.getKey(userId);
-	       	        	 // The key defaults to an empty string when the stored JSON has no KEY
-	       	        	 // entry.
-	       	        	 String secretKey = "";
-	       	        	 if(secretjson.has("KEY"))
-	       	        	 {
-	       	        		 secretKey = (String) secretjson.get("KEY");
-	       	        	 }
-	       	        	 // The mail mode stores VALUE in place of KEY. With org.json, get throws
-	       	        	 // if VALUE is absent, and that is caught below before any enrollment.
-	       	        	 if(modeName.equals("TFA_MAIL_AUTHENTICATOR"))
-	       	        	 {
-	       	        	    secretKey =(String) secretjson.get("VALUE");
-	       	        	 }
-	       	        	 // The user is enrolled with the key first, then the mode is recorded for
-	       	        	 // the user; both happen only after a valid code.
-	       	        	 ADSTFAHandler.enrollUser(userId, modeId, secretKey);
-	       	        	 ADSTFAHandler.enrollTFAMode(userId, modeName);
+    	        		 saveEnrollment(userId, modeId, modeName);
     	        	}
     	        	// Set whenever IS_VALID is present, even when the code was invalid, so the
     	        	// page cannot use it alone to tell success.
@@ -398,13 +378,56 @@
     
    
    
+   /**
+    * Creates the authenticator that serves the given TFA mode.
+    */
+   private TFABaseAuthenticator getAuthenticator(String modeName) throws Exception
+   {
+	   String className = ADSTFAHandler.getTFAClassName(modeName);
+	   // The class must extend TFABaseAuthenticator. Otherwise the cast throws, and the caller
+	   // handles the exception.
+	   return (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+   }
+   
+   /**
+    * Returns the value that is stored with the user's enrollment in the given TFA mode.
+    */
+   private String getEnrollmentKey(Long userId, String modeName) throws Exception
+   {
+	   JSONObject secretjson = TFABaseAuthenticator.getKey(userId);
+	   // The key defaults to an empty string when the stored JSON has no KEY entry.
+	   String secretKey = "";
+	   if(secretjson.has("KEY"))
+	   {
+		   secretKey = (String) secretjson.get("KEY");
+	   }
+	   // The mail mode stores VALUE in place of KEY. With org.json, get throws if VALUE is
+	   // absent, and the caller handles that before any enrollment.
+	   if(modeName.equals("TFA_MAIL_AUTHENTICATOR"))
+	   {
+		   secretKey = (String) secretjson.get("VALUE");
+	   }
+	   return secretKey;
+   }
+   
+   /**
+    * Stores the user's enrollment in the given TFA mode.
+    * It does not check the code itself; callers use it only after the code has validated.
+    */
+   private void saveEnrollment(Long userId, String modeId, String modeName) throws Exception
+   {
+	   String secretKey = getEnrollmentKey(userId, modeName);
+	   // The user is enrolled with the key first, then the mode is recorded for the user.
+	   ADSTFAHandler.enrollUser(userId, modeId, secretKey);
+	   ADSTFAHandler.enrollTFAMode(userId, modeName);
+   }
+   
    public ActionForward showTFASelfEnrollment( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    {
 	   try
 	   {
 		   String modeName = request.getParameter("modeName");
-		   String className = ADSTFAHandler.getTFAClassName(modeName);
-		   TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+		   TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
 		   // Same class lookup as showTFAEnrollment, but this builds the self-update enrollment
 		   // JSON.
 		   request.setAttribute("RESPONSE_JSON",  tfaClassImpl.getSelfUpdateEnrollmentJSON(request));
@@ -420,8 +443,7 @@
    {
 	   try{
 		   String modeName = request.getParameter("modeName");
-		   String className = ADSTFAHandler.getTFAClassName(modeName);
-		   TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+		   TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
 		   // Same lookup as above; the authenticator builds the self-update verification JSON.
 		   request.setAttribute("RESPONSE_JSON",  tfaClassImpl.getSelfUpdateVerificationJSON(request));
 	   }
@@ -443,12 +465,11 @@
 		   JSONObject json = new JSONObject();
 		   String modeId = request.getParameter("modeId");
 		   String modeName = request.getParameter("modeName");
-		   String className =  ADSTFAHandler.getTFAClassName(modeName);
 		        
 		   Properties prop = CommonUtil.getUserDetails(loginId);
     	   Long userId = (Long) prop.get("USER_ID");
 	       
-	       TFABaseAuthenticator tfaClassImpl = (TFABaseAuthenticator) CommonUtil.createClassInstance(className);
+	       TFABaseAuthenticator tfaClassImpl = getAuthenticator(modeName);
 	       
 	       JSONObject responseJson =  tfaClassImpl.validate(userId, request, response, Boolean.TRUE);
 	       // Starts with the success message and is replaced below when the code does not
@@ -460,18 +481,7 @@
 	        isValidCode = responseJson.getBoolean("IS_VALID");
 	        if(isValidCode)
 	        {
-	             JSONObject secretjson = TFABaseAuthenticator.getKey(userId);
-	       	     String secretKey = "";
-	       	    if(secretjson.has("KEY"))
-	       	    {
-	       		 secretKey = (String) secretjson.get("KEY");
-	       	    }
-	       	    if(modeName.equals("TFA_MAIL_AUTHENTICATOR"))
-	       	    {
-	       		   secretKey =(String) secretjson.get("VALUE");
-	       	    }
-		           ADSTFAHandler.enrollUser(userId, modeId, secretKey);
-		           ADSTFAHandler.enrollTFAMode(userId, modeName);
+		           saveEnrollment(userId, modeId, modeName);
 		           // Asks the view to refresh only after a successful enrollment; on failure the
 		           // key is absent.
 		           json.put("RefreshSelfUpdateTFAView", isValidCode);
